Updating ul.cfg can leave the same game listed more than once. A plain append puts the new record after the existing bytes even when the file already names that game, and a merge replaces every matching record, so an old duplicate stays a duplicate. Callers need an optional setting, off by default, that leaves one record per game name in what is written, whether the data is merged, appended or written alone. The newest record should win and keep the game's first position. Records without a readable name must survive, and output that is not made of whole 64-byte records must be written unchanged.

The class comment describes two ways in which the bytes for ul.cfg are produced. With merge on and a non-empty ulEntries, each 64-byte record whose name hash matches an entry key is replaced by that entry's record, and unmatched entries are appended. Otherwise data goes after the existing bytes, or is written alone when nothing was read. Neither way asks whether the result names the same game twice.

The plain append is the obvious source of duplicates. Take a file with the records ALPHA and BETA, which is 128 bytes, and let data be one fresh record for ALPHA, which is 64 bytes. The current code writes 192 bytes in the order old ALPHA, BETA, new ALPHA. Nothing tells a reader of the file that the first ALPHA record is out of date.

A later merge does not repair this. If the file already holds ALPHA twice and the only entry is ALPHA, both records match, so both are replaced by the same bytes. The output is still 128 bytes, now with two identical records. The merge works record by record, and it has no step that compares one record of the file with another.

I want this to be a choice of the caller, because existing callers may rely on every record being kept. I therefore add a constructor property, dropRepeats, which defaults to false. It comes after continuation, so Kotlin calls that pass the present arguments by position keep their meaning. The create function has to pass it on as well. invoke goes through create, so a flag that is forgotten there would silently fall back to false in the instance that does the work.

The most tempting place for the check is inside the merge loop, where each record's name is already at hand. That would cover only the merge and leave the append, which creates the duplicates, as it is. I prefer to run the check once on output, just before state becomes 3 and writeFile is called. At that point output holds the final bytes whichever path produced them, including the case where data is written alone.

That step has to cut bytes into records and join them again, and the merge branch contains both operations inline. Instead of a second copy of each, I move them into splitRecords and joinRecords and let the merge use them too. splitRecords keeps the arithmetic of the present loop: the record count is the size divided by 64, and bytes after the last whole record are left out. joinRecords copies 64 bytes from each record, as both present copy loops do.

The merge then adds the records of the unmatched entries to the end of list and joins the whole list. The order is the same as today, with the file's records first and the new entries after them. The size is the same as well, so the example in the comment above it, (3 + 3) * 64 = 384 bytes, stays true. The variable size is read before these additions, so the loop over the file's records is not affected by them.

For the identity of a game I use the name and not the hash key. The merge compares hashes because the entries are looked up by key, but here a record is about to be discarded, and two different names that share a hash must not cost the user a game. Equal names always give equal hashes, provided computeHash is deterministic, which it surely is. The name is read by recordName, which takes over the expression from the merge loop: bytes 0 to 32, trimmed and cut to 31 characters. Both places therefore agree on what a name is.

Next I have to decide which duplicate survives. New data is placed after the existing bytes, so the later record is the newer one, and its contents should win. Its position is another matter, because moving a game to the end of the list on every update would be an unwelcome side effect. dropRepeatedRecords therefore remembers where each name was first kept and overwrites that slot when the name comes up again. In the append example, the result with the option on is 128 bytes: new ALPHA, then BETA. In the merge example it is one ALPHA record of 64 bytes.

Some records have no usable name. A record with a blank name says nothing about which game it belongs to, and two such records are not evidence of a duplicate. The same holds if reading the name throws. In both cases the record is kept and its name is not remembered, so it can neither replace another record nor be replaced. Keeping too much is the safer mistake when the alternative is to lose data.

Alignment needs the same care. The append keeps every existing byte, including a partial trailing record, so the records of data may start at an offset that is not a multiple of 64. With 74 existing bytes and 64 new ones the output is 138 bytes, and 138 % 64 is 10. Cutting that into records would read names from the wrong offsets and lose the last 10 bytes. dropRepeatedRecords therefore returns the bytes unchanged when the size is not a multiple of 64. The merge always joins whole records, so this case cannot arise from it.

With the option off, the final step is skipped and output goes to writeFile as before. The moved code runs in the same places with the same values. In particular, recordName is still called at the point in the merge loop where the name was computed before, so an exception from it surfaces at the same moment. The states are untouched too, since the new step does not suspend and finishes before state is set to 3.

One thing should still be checked. bytesToTrimmedAscii probably maps bytes outside ASCII in some fixed way, and if it maps several of them to one character, two names that differ only there would count as equal. The merge already hashes that same text, so the option would be no less precise than the matching is today, but it is worth knowing before a caller turns the option on for such names.

Tests should use a fake file access and compare the bytes that are written. The append example should give 192 bytes with the option off and 128 with it on, with new ALPHA in the first slot. The merge with two ALPHA records should give 128 and 64 bytes. Further cases are two blank-name records that both survive, the 138-byte output that comes through unchanged, and data with a repeated name written to a file that does not exist yet. Each case should start through invoke, so that the handover in create is covered as well.

@@ -4,7 +4,9 @@
  * the load, the current file contents are read, and the bytes to write are chosen from them. With
  * merge on and a non-empty ulEntries, each 64-byte record whose name hash matches a GameEntry2 key
  * is replaced by that entry's record, and unmatched entries are appended. Otherwise data is
- * appended to the existing bytes, or written alone when nothing was read.
+ * appended to the existing bytes, or written alone when nothing was read. With dropRepeats on, the
+ * chosen bytes are then reduced to one record per name: the last record with a name wins and takes
+ * the position of the first one.
  */
 package unnamed
 
@@ -24,12 +26,14 @@
     val merge: Boolean,
     val records: List<GameEntry2>,
     val data: ByteArray,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Leaves one record per name in the written file, whichever way its bytes were chosen.
+    val dropRepeats: Boolean = false
 ) : SuspendLambdaBase(1, continuation), Function1<Any?, Any?> {
     var state: Byte = 0
 
     override fun create(completion: Continuation<*>): Continuation<kotlin.Unit> {
-        return UlCfgMerger(scope, source, ulEntries, merge, records, data, completion as Continuation<Any?>?)
+        return UlCfgMerger(scope, source, ulEntries, merge, records, data, completion as Continuation<Any?>?, dropRepeats)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -98,15 +102,7 @@
                     map.put(element.key, element)
                 }
                 val hashSet = LinkedHashSet<String>()
-                // ul.cfg consists of 64-byte records
-                val recordCount = existing.size / 64
-                val list = ArrayList<ByteArray>(recordCount)
-                var chunkIndex = 0
-                while (chunkIndex < recordCount) {
-                    val start = chunkIndex * 64
-                    chunkIndex++
-                    list.add(ArrayUtils.copyRange(start, chunkIndex * 64, existing))
-                }
+                val list = splitRecords(existing)
                 val size = list.size
                 var recordIndex = 0
                 while (recordIndex < size) {
@@ -115,9 +111,8 @@
                         if (record.size != 64) {
                             throw Exception("Invalid ul.cfg record size: " + record.size + ", expected 64 bytes")
                         }
-                        // The name comes from bytes 0 to 32, trimmed and cut to 31 characters. Its
-                        // hash is what gets matched against the entry keys.
-                        val name = StringUtils3.truncate(31, ProtocolConstants.bytesToTrimmedAscii(ArrayUtils.copyRange(0, 32, record)))
+                        // The hash of the name is what gets matched against the entry keys.
+                        val name = recordName(record)
                         val gameName = ProtocolConstants.bytesToTrimmedAscii(ArrayUtils.copyRange(35, 46, record))
                         val nameHash = GameEntry2.computeHash(name)
                         // Formats the hash as 8 hex digits and then uppercases it, so 6699 becomes
@@ -147,17 +142,10 @@
                 }
                 // For example, 3 existing records and 5 distinct entries, 2 of them matched, give
                 // (3 + 3) * 64 = 384 bytes, with the old records first in file order.
-                val bArray = ByteArray((list3.size + list.size) * 64)
-                var offset = 0
-                for (record in list) {
-                    System.arraycopy(record, 0, bArray, offset, 64)
-                    offset += 64
-                }
                 for (entry2 in list3) {
-                    System.arraycopy(entry2.toRecord(), 0, bArray, offset, 64)
-                    offset += 64
-                }
-                output = bArray
+                    list.add(entry2.toRecord())
+                }
+                output = joinRecords(list)
             } else {
                 // Without a merge, the new data is placed after every existing byte, including any
                 // partial trailing record.
@@ -167,6 +155,10 @@
                 output = bArray2
             }
         }
+        // Runs on the final bytes, so it covers merged data, appended data and data written alone.
+        if (dropRepeats) {
+            output = dropRepeatedRecords(output)
+        }
         // State 3 is set before writeFile so the resume returns its result. A result that does not
         // suspend is returned directly.
         state = 3
@@ -176,4 +168,60 @@
         }
         return suspended
     }
+
+    // ul.cfg consists of 64-byte records. Bytes after the last whole record are left out.
+    private fun splitRecords(bytes: ByteArray): ArrayList<ByteArray> {
+        val recordCount = bytes.size / 64
+        val list = ArrayList<ByteArray>(recordCount)
+        var chunkIndex = 0
+        while (chunkIndex < recordCount) {
+            val start = chunkIndex * 64
+            chunkIndex++
+            list.add(ArrayUtils.copyRange(start, chunkIndex * 64, bytes))
+        }
+        return list
+    }
+
+    private fun joinRecords(list: List<ByteArray>): ByteArray {
+        val joined = ByteArray(list.size * 64)
+        var offset = 0
+        for (record in list) {
+            System.arraycopy(record, 0, joined, offset, 64)
+            offset += 64
+        }
+        return joined
+    }
+
+    // The name comes from bytes 0 to 32, trimmed and cut to 31 characters.
+    private fun recordName(record: ByteArray): String {
+        return StringUtils3.truncate(31, ProtocolConstants.bytesToTrimmedAscii(ArrayUtils.copyRange(0, 32, record)))
+    }
+
+    // Keeps one record per name. New data is placed last in the file, so a later record overwrites
+    // the earlier one in its position. Records with a blank or unreadable name are all kept.
+    private fun dropRepeatedRecords(bytes: ByteArray): ByteArray {
+        // After a partial record the names are not at their usual offsets, so nothing is dropped.
+        if (bytes.size % 64 != 0) {
+            return bytes
+        }
+        val kept = ArrayList<ByteArray>()
+        val positions = LinkedHashMap<String, Int>()
+        for (record in splitRecords(bytes)) {
+            val name: String? = try {
+                recordName(record)
+            } catch (e: Throwable) {
+                null
+            }
+            val position = if (name == null) null else positions.get(name)
+            if (position != null) {
+                kept[position] = record
+            } else {
+                if (name != null && name.isNotEmpty()) {
+                    positions.put(name, kept.size)
+                }
+                kept.add(record)
+            }
+        }
+        return joinRecords(kept)
+    }
 }
